The order tests leave several behaviours unpinned. Nothing shows that the home list holds only the signed-in user's orders. The history paging is checked with twelve orders, but not at the boundary where the orders exactly fill one page. The product count per history entry is only seen for orders that all have two products. On the place-order form, nothing covers a second press after a successful order clears the list, or an order whose added products are all posted. I want cases for each of these so regressions in these screens are caught.

The file drives PostLoginActivity against a backend stand-in. Each test registers a user with signedInUser and seeds orders with placeOrder. The one PEN constant, Pen x2 and Ink x1, is the product array of every seeded order. Because of that, every order the tests place has the same shape. The history test's last check, that getTotal_products of the first entry is "2", would hold even if the adapter showed a constant or read the count from the wrong field.

My first gap is the home list. homeShowsOrdersWithProducts seeds two orders for one user and expects two groups. It never involves a second user, so a home list that ignored user_id and showed every order in the backend would still pass. The file header notes that fresh users keep the backend clean per test. That is true, but it is also why user scoping is never exercised. I want a case that registers one user, places an order for it, then registers and signs in a second user, and expects only the second user's order on the home screen.

That case rests on signedInUser leaving the most recently registered user signed in. emptyHistoryRequestsNoPage calls signedInUser without keeping the id and still expects the activity to run as that user, so this is probably how the helper behaves. The new case only makes sense under that reading.

For the second user's order I want a shape different from PEN, so the group and its children can only come from that order. A one-product array, Ink x1, serves. I add it as a constant beside PEN so the other new cases can use it too.

With the other user's order in category 4 and the signed-in user's in category 1, the expected home screen has one group. Its header ends with " Catgory :Bags", reusing the mapping the first test already asserts for category 1. It has one child, "Product: Ink" with "Qty.: 1". If the list leaked the other user's order, the group count would be 2, and the header of group 0 would come from whichever order sorts first.

The second gap is history paging at its boundary. historyLoadsPagesUpToTheCount uses twelve orders, which forces a second page, and then checks that no third page comes. The interesting edge, exactly ten orders, which fills the first page and leaves nothing for a second, is never seen. A paging condition written as "loaded <= count" instead of "loaded < count" would ask for page 2 here. I mirror the existing test: seed ten orders, wait for ten entries with an order date, scroll far past the end, sleep and idle the main looper, and expect the count to still be 10.

I keep the same 300 ms sleep and idle the existing test uses, so a stray request has the same chance to land in both cases. I also keep the same waitFor condition on the tenth entry's order date, so the first page is fully bound before the scroll.

The third gap is the per-order product count in history. I seed one PEN order and one INK order and wait until there are two entries and the second carries an order date. One entry must then report "2" and the other "1". I do not want this case to pin the order of history entries. The home test pins newest-first for the home list, but nothing in this file states that history follows it. So the assertion accepts the two counts in either order but demands both. A constant or miscounted field would produce "2" and "2" or similar and fail. I avoid adding imports just for this by comparing the two strings directly in one assertTrue.

The fourth area is the place-order form. placeOrderDeletesOneProductAndPostsTheRest opens the form by clicking R.id.place_order, idling, and looking up the shown AddOrderFormFragment. It then fills products through a loop that sets the name and quantity fields and clicks add. I want a second form test, and copying those lines would be noise. So I pull them into two private helpers: one that opens the form from an activity and returns its view, and one that adds a named product with a quantity.

The existing test then calls addProduct for Pen and Ink with "3" each. That is exactly what the loop did, so its checks stay as they are. The helpers sit just before the place-order tests and follow the pattern of the existing history helper, a small static helper returning the thing a test reads.

I also sharpen the existing place-order test after the success path. It already asserts that the list is empty after "Order placed successfully". What it does not show is that the form is then back to its initial state. Pressing place order again should give the same local refusal as on an untouched form, "Please add a product", rather than posting an empty order. The check sits before the GET to getMyOrders_mobile. If the second press did post something, the newest order on page 1 would no longer be the Ink order, and the later business_field and product assertions would catch it as well.

The new form test adds Pen with quantity 3 and Ink with quantity 5, deletes nothing, and places the order with spinner position 0. It waits for the success toast and reads the newest order back through TestBackend.call, exactly as the existing test does. The existing test shows that position 1 posts category 2, so position 0 should post category 1. The posted order_products string must contain both quoted names, and Pen must come before Ink.

That last point follows the home test's statement that children are the order's products in array order. A form that posted products reversed or deduplicated them would show a different home list than the user built. I do not assert the quantities inside order_products, because the form's serialisation of quantities, as strings or numbers, is not something this file shows.

As a worked example, consider the new home case. Today a home list that ignores the user gives two groups, the category 4 PEN order and the category 1 INK order, while the new case expects exactly one group, Bags, with the single child Ink, Qty.: 1. For the product-count case, an adapter that reports a fixed "2" yields "2" and "2", which the new assertion rejects, while a correct adapter yields "2" and "1" in some order and passes.

Edge cases I keep in mind: ShadowToast is reset between Robolectric tests, so waiting on "Order placed successfully" cannot be satisfied by a previous test's toast. In the sharpened test, the refusal toast replaces the success toast as the latest one, which is exactly what the assertion reads. Every new case uses a fresh user, so the page-1 lookups and counts see only that test's orders, keeping the file's existing isolation promise.

@@ -45,6 +45,9 @@
      * Two products, Pen x2 and Ink x1, used as the product array of every seeded order.
      */
     private static final String PEN = "[{\"prod_Name\":\"Pen\",\"prod_quantity\":\"2\"},{\"prod_Name\":\"Ink\",\"prod_quantity\":\"1\"}]";
+
+    /** A single product, Ink x1, for orders that must differ in shape from PEN's. */
+    private static final String INK = "[{\"prod_Name\":\"Ink\",\"prod_quantity\":\"1\"}]";
 
     @Test
     public void homeShowsOrdersWithProducts() throws Exception {
@@ -69,6 +72,26 @@
         assertEquals("Qty.: 1", textOf(child, R.id.prod_qty_label));
     }
 
+    @Test
+    public void homeShowsOnlyTheSignedInUsersOrders() throws Exception {
+        // The first user's order must not reach the home list of the user signed in after it.
+        int other = signedInUser();
+        placeOrder(other, 4, PEN);
+        int user = signedInUser();
+        placeOrder(user, 1, INK);
+        PostLoginActivity activity = Robolectric.buildActivity(PostLoginActivity.class).setup().get();
+        ExpandableListView list = activity.findViewById(R.id.order_list);
+        waitFor(() -> list.getExpandableListAdapter() != null);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertTrue(textOf(adapter.getGroupView(0, false, null, list), R.id.header).endsWith(" Catgory :Bags"));
+        // The single child is the INK product, so nothing of the other user's PEN order shows.
+        assertEquals(1, adapter.getChildrenCount(0));
+        View child = adapter.getChildView(0, 0, true, null, list);
+        assertEquals("Product: Ink", textOf(child, R.id.header));
+        assertEquals("Qty.: 1", textOf(child, R.id.prod_qty_label));
+    }
+
     private static OrderHistoryAdapter history(PostLoginActivity activity) {
         activity.findViewById(R.id.order_history).performClick();
         // Idling commits the fragment transaction the click started, so the history fragment and
@@ -115,12 +138,52 @@
     }
 
     @Test
+    public void historyWithExactlyOnePageRequestsNoSecond() throws Exception {
+        int user = signedInUser();
+        // Ten orders fill the first page exactly, so reaching its end must not ask for another.
+        for (int i = 0; i < 10; i++)
+            placeOrder(user, 1 + i % 5, PEN);
+        PostLoginActivity activity = Robolectric.buildActivity(PostLoginActivity.class).setup().get();
+        OrderHistoryAdapter adapter = history(activity);
+        waitFor(() -> adapter.getItemCount() == 10 && adapter.getOrders().get(9).getOrder_date() != null);
+        RecyclerView list = (RecyclerView) PostLoginTest.shown(activity, HistoryFragment.class).getView();
+        list.scrollBy(0, 100000);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, adapter.getItemCount());
+    }
+
+    @Test
+    public void historyCountsEachOrdersProducts() throws Exception {
+        int user = signedInUser();
+        placeOrder(user, 2, PEN);
+        placeOrder(user, 3, INK);
+        OrderHistoryAdapter adapter = history(Robolectric.buildActivity(PostLoginActivity.class).setup().get());
+        waitFor(() -> adapter.getItemCount() == 2 && adapter.getOrders().get(1).getOrder_date() != null);
+        // The order of history entries is not pinned here, but one must count two products and
+        // the other one.
+        String first = adapter.getOrders().get(0).getTotal_products();
+        String second = adapter.getOrders().get(1).getTotal_products();
+        assertTrue(("2".equals(first) && "1".equals(second)) || ("1".equals(first) && "2".equals(second)));
+    }
+
+    private static View placeOrderForm(PostLoginActivity activity) {
+        activity.findViewById(R.id.place_order).performClick();
+        // Idling commits the fragment transaction, so the form and its fields exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        return PostLoginTest.shown(activity, AddOrderFormFragment.class).getView();
+    }
+
+    private static void addProduct(View form, String name, String qty) {
+        ((EditText) form.findViewById(R.id.enter_product_name)).setText(name);
+        ((EditText) form.findViewById(R.id.enter_product_qty)).setText(qty);
+        form.findViewById(R.id.btn_add_product).performClick();
+    }
+
+    @Test
     public void placeOrderDeletesOneProductAndPostsTheRest() throws Exception {
         int user = signedInUser();
-        PostLoginActivity activity = Robolectric.buildActivity(PostLoginActivity.class).setup().get();
-        activity.findViewById(R.id.place_order).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View form = PostLoginTest.shown(activity, AddOrderFormFragment.class).getView();
+        View form = placeOrderForm(Robolectric.buildActivity(PostLoginActivity.class).setup().get());
         form.findViewById(R.id.btn_place_order).performClick();
         // Both local refusals happen before any product exists.
         assertEquals("Please add a product", ShadowToast.getTextOfLatestToast());
@@ -128,11 +191,8 @@
         assertEquals("Please enter product name and quantity", ShadowToast.getTextOfLatestToast());
 
         ((Spinner) form.findViewById(R.id.category)).setSelection(1);
-        for (String product : new String[]{"Pen", "Ink"}) {
-            ((EditText) form.findViewById(R.id.enter_product_name)).setText(product);
-            ((EditText) form.findViewById(R.id.enter_product_qty)).setText("3");
-            form.findViewById(R.id.btn_add_product).performClick();
-        }
+        addProduct(form, "Pen", "3");
+        addProduct(form, "Ink", "3");
         RecyclerView products = form.findViewById(R.id.product_list);
         // Idling lets the RecyclerView lay out the two added rows.
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,6 +208,9 @@
         // list.
         waitFor(() -> "Order placed successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, products.getAdapter().getItemCount());
+        // With the list cleared, a second press is refused locally just like the first one.
+        form.findViewById(R.id.btn_place_order).performClick();
+        assertEquals("Please add a product", ShadowToast.getTextOfLatestToast());
         // For a fresh user, the first order on page 1 is the one just placed.
         JsonObject order = TestBackend.call("GET", "/ManageOrder_api/getMyOrders_mobile", "user_id=" + user + "&page_no=1&per_page=10")
                 .getAsJsonArray("status_message").get(0).getAsJsonObject();
@@ -159,4 +222,28 @@
         assertFalse(ordered.contains("Pen"));
         assertNotNull(order.get("order_date"));
     }
+
+    @Test
+    public void placeOrderPostsEveryAddedProductInOrder() throws Exception {
+        int user = signedInUser();
+        View form = placeOrderForm(Robolectric.buildActivity(PostLoginActivity.class).setup().get());
+        ((Spinner) form.findViewById(R.id.category)).setSelection(0);
+        addProduct(form, "Pen", "3");
+        addProduct(form, "Ink", "5");
+        RecyclerView products = form.findViewById(R.id.product_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, products.getAdapter().getItemCount());
+
+        form.findViewById(R.id.btn_place_order).performClick();
+        waitFor(() -> "Order placed successfully".equals(ShadowToast.getTextOfLatestToast()));
+        JsonObject order = TestBackend.call("GET", "/ManageOrder_api/getMyOrders_mobile", "user_id=" + user + "&page_no=1&per_page=10")
+                .getAsJsonArray("status_message").get(0).getAsJsonObject();
+        // Spinner position 0 was selected, so category 1 was posted.
+        assertEquals("1", order.get("business_field").getAsString());
+        String ordered = order.get("order_products").getAsString();
+        // Both products are posted, in the order they were added to the form.
+        assertTrue(ordered.contains("\"Pen\""));
+        assertTrue(ordered.contains("\"Ink\""));
+        assertTrue(ordered.indexOf("\"Pen\"") < ordered.indexOf("\"Ink\""));
+    }
 }
